Thumbnails loaded through the scaled path are always subsampled toward a hard-coded 120x90 box. Screens that show larger list images get blurry pictures, and the only alternative is full-size decoding, which costs memory. I want to choose the thumbnail box when creating the loader. Existing callers must keep today's 120x90 behaviour, and a nonsensical size must not break decoding.

When isFull is false, getFormatImage decodes the image twice. The first pass reads only the bounds. The code then divides outWidth by the literal 120 and outHeight by the literal 90 and takes the larger quotient as inSampleSize when either quotient exceeds 1. The box is baked into those two expressions. The isFull comment even calls it a fixed box. A caller can therefore pick between exactly two outcomes, roughly 120x90 or the full image, with nothing in between. That gap is what I want to close.

My plan is to keep the box in two instance fields, thumbWidth and thumbHeight, initialised to 120 and 90, and to use them in place of the literals. I also add a third constructor taking the pool size, a width and a height. It chains to this(number, false), so pool sizing stays in one place, and then overrides the box. I considered adding setters, but a box that changes after loading has started would make cache hits and later downloads scale differently. A constructor keeps one loader consistent. Passing true for isFull would make the box meaningless, so the new constructor always leaves isFull false. I leave getScreenFormatImage and its 540x960 box alone, because that path serves full-screen images and is not what this option is about.

The sizes are divisors in the ratio computation. A zero width would throw an ArithmeticException inside the try block, and getFormatImage would quietly return null. A negative size would produce a negative ratio, and that dimension would be ignored when choosing the sample size. So any value below 1 keeps the default for that dimension. Each dimension is checked on its own, which lets a caller override just one of them. The existing constructors never touch the fields, so new AsyncDownImage(maxPool) and new AsyncDownImage(2), as used by the activities and the recommend test, still scale toward 120x90. The comment above the ratio code names 120 and 90 explicitly, so it needs rewording to say those are the defaults. The isFull comment also needs to stop calling the box fixed.

Here are two worked examples. A 600x300 file with the default box gives 600/120 = 5 and 300/90 = 3, so inSampleSize is 5, the same as now. The same file on a loader built with a 300x150 box gives 2 and 2. Since widthRatio is not greater than heightRatio, heightRatio is used and inSampleSize becomes 2, a 300x150 bitmap instead of 120x60. A 240x180 file gives 2 with the default box but stays at 1 with a 240x180 box, so it is decoded unscaled.

A test should confirm that the two-argument and one-argument constructors still produce the 120x90 scaling. It should also confirm that a custom box changes the resulting bitmap size and that a width or height of 0 or below falls back to the default. Since getFormatImage is private, the test probably has to observe the decoded bitmap on the view after a cache hit through loadDrawable, which likely needs a Robolectric-style environment.

@@ -36,9 +36,15 @@
 	private ExecutorService executorService = null; // 线程池
 	/**
 	 * Read by both decode helpers: when true the file is decoded at full size, when false it is
-	 * subsampled toward a fixed box.
+	 * subsampled toward a box (thumbWidth x thumbHeight in getFormatImage, 540x960 in
+	 * getScreenFormatImage).
 	 */
 	private boolean isFull; //是否完整显示图片
+	/**
+	 * Box that getFormatImage subsamples toward; the defaults keep the 120x90 thumbnail size.
+	 */
+	private int thumbWidth = 120; // 缩略图宽度
+	private int thumbHeight = 90; // 缩略图高度
 
 	/**
 	 * 
@@ -58,6 +64,22 @@
 	public AsyncDownImage(int number)
 	{
 		this(number, false);
+	}
+	
+	/**
+	 * 
+	 * @param number 初始化线程池中线程个数
+	 * @param width 缩略图宽度
+	 * @param height 缩略图高度
+	 */
+	public AsyncDownImage(int number, int width, int height)
+	{
+		this(number, false);
+		// A size below 1 keeps the default, since it is used as a divisor.
+		if(width>0)
+			thumbWidth = width;
+		if(height>0)
+			thumbHeight = height;
 	}
 	
 	/**
@@ -294,10 +316,11 @@
 			try
 			{
 				bitmap = BitmapFactory.decodeFile(imgPath, options);
-				// Example: a 600x300 file gives 600/120 = 5 and 300/90 = 3, so the larger value,
-				// 5, becomes inSampleSize. If both values are 1 or less, the sample size stays 1.
-				int widthRatio = (int)Math.ceil(options.outWidth/120);
-				int heightRatio = (int)Math.ceil(options.outHeight/90); 
+				// Example: with the default 120x90 box, a 600x300 file gives 600/120 = 5 and
+				// 300/90 = 3, so the larger value, 5, becomes inSampleSize. If both values are 1
+				// or less, the sample size stays 1.
+				int widthRatio = (int)Math.ceil(options.outWidth/thumbWidth);
+				int heightRatio = (int)Math.ceil(options.outHeight/thumbHeight); 
 				if(widthRatio>1 || heightRatio>1){
 					if(widthRatio>heightRatio){
 						options.inSampleSize = widthRatio;
